A company that is passed between components through a Parcel arrives without its address and its resources, although every constructor field survives. The receiving side sees no address and null resources, and later requests from the restored object leave both out. Both should survive the round trip whenever their classes are Parcelable. An unset address or null resources must still arrive as unset or null.

writeToParcel stops after noPaging, and createFromParcel returns what the constructor call builds. address and resources are declared in the class body, so no constructor argument carries them, and nothing else puts them into the parcel. The comment above resources even says so. The loss is silent: the restored object looks complete, but isAddress() returns false and resources is null. It also reaches the network, because whatever is set on the instance is sent with every call, so an update from a restored company goes out without its address. Known callers hold companies as a nullable company and as a myCompanies list inside a user object. If that object is itself parcelled, it probably loses the same data.

I could move both properties into the primary constructor, but that would change the generated equals, copy and toString, and address would have to give up lateinit. Writing them after the existing fields leaves the constructor alone and only extends the parcel layout at its end. Reader and writer live in the same class, so both sides change together. For address I use writeParcelable, where null stands for an uninitialized property. For resources, writeList and readArrayList already handle a null list, so I need no presence flag of my own.

I expect Address and ImageUrl to be Parcelable, as this class is, but that still has to be checked. I therefore use a safe cast for address and filterIsInstance for the list, which means a class that is not Parcelable behaves as it does today instead of failing while the parcel is written. The list is written only if every element qualifies. A shortened list would be worse than a missing one, because a later request could send it as if it were complete.

Take a company with id 7, an address and two images. At present the restored object has id 7, isAddress() returns false and resources is null. With the new lines, and both classes Parcelable, isAddress() returns true and resources holds two images in the same order. For a company with neither property set, the writer stores null for both. The reader then skips the assignment to address, so isAddress() is still false, and resources is null. An empty list comes back as an empty list and not as null, which keeps "no images" distinct from "not loaded".

The reader needs the class loader of LJCompany, because the default loader may not find application classes once the parcel has crossed a process boundary. Large image lists also make the parcel bigger, which matters for Binder's transaction limit, although each company probably carries only a few. A test should round-trip a fully populated company, one with neither property and one with an empty list. It should also write two companies into one parcel and read both back, since that exposes any mismatch between write and read order.

@@ -3,8 +3,8 @@
  * builds an RxHttp request on a URL from getModelName() and getHostName(), adds the map that
  * MapUtil.objectToMap returns for this instance, and parses the reply with a ResponseParser.
  * Whatever fields are set on the instance are therefore sent with every call. writeToParcel and
- * CREATOR copy the constructor fields in one fixed order, so another component can rebuild the
- * object.
+ * CREATOR copy the constructor fields, then address and resources, in one fixed order, so another
+ * component can rebuild the object.
  */
 package com.mellatix.retail.viewmodel.model.ups
 
@@ -38,8 +38,8 @@
 
     /**
      * These body properties are outside the primary constructor, so the generated equals,
-     * hashCode, copy and toString ignore them. They are also never written to or read from the
-     * parcel.
+     * hashCode, copy and toString ignore them. The parcel does carry them, after the constructor
+     * fields, provided that their classes are Parcelable.
      */
     var resources: ArrayList<ImageUrl>? = null
 
@@ -129,6 +129,11 @@
         } else {
             parcel.writeInt(0)
         }
+        // Body properties come last. A null address stands for an uninitialized one
+        parcel.writeParcelable(if (isAddress()) address as? Parcelable else null, flags)
+        // All or nothing: a shortened list would look complete to the receiver
+        val images = resources?.filterIsInstance<Parcelable>()
+        parcel.writeList(if (images?.size == resources?.size) images else null)
     }
 
     override fun describeContents(): Int {
@@ -158,7 +163,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                // Same order as the end of writeToParcel: address first, then resources
+                val loader = LJCompany::class.java.classLoader
+                val parcelledAddress = parcel.readParcelable<Parcelable>(loader) as? Address
+                // Stays uninitialized when none was written, so isAddress() reports false
+                if (parcelledAddress != null) {
+                    address = parcelledAddress
+                }
+                resources = parcel.readArrayList(loader)
+                    ?.filterIsInstance<ImageUrl>()
+                    ?.let { ArrayList(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<LJCompany?> {
